The doctor list on the profile screen cannot move cleanly to another specialty. Setting the specialty and loading again keeps the current page and the doctors already held, so specialties can mix. Offer one call that shows a given specialty from its first page, with nothing left over.

Today specialty is a plain property that loadDoctors reads when its coroutine runs, together with whatever page holds at that moment. Nothing ties the two together. If page is 3 and specialty goes from "Cardiology" to "Dermatology", the next loadDoctors asks for page 3 of Dermatology and marks the state with isLoadMore true, because page > 1. DoctorListCollector has a path that joins new doctors onto the existing list, so the result is probably cardiologists followed by the third page of dermatologists, with the first two pages never requested.

I want one entry point that takes the specialty, goes back to the first page, empties doctorListState and then calls loadDoctors. With the same starting values, the request becomes page 1 of Dermatology with isLoadMore false, and observers of the list see null and then the new doctors. A custom setter on specialty would be shorter, but it would make a plain assignment start or discard work for any code that only wants to prepare the value, so I leave the property alone. loadDoctors keeps its signature and its request, which matters because DoctorProfileFragment calls it without arguments.

Clearing the list is not enough by itself. A load for the earlier specialty may still be running and could deliver after the list is emptied. I therefore keep the Job of every doctor load and cancel them all before switching. Remembering only the latest would miss the case where two pages overlap. Cancelling a finished job does nothing, so the collection needs no tidying beyond being emptied on each switch. Hospital and profile loads are not in it and carry on. Cancellation is cooperative, so a collector already in the middle of writing on another thread can still finish; that window is small and I accept it.

A null specialty stays allowed and is still sent as an empty string. Passing the current specialty again simply reloads it from page 1, which seems a reasonable meaning. A test should set page to 3, switch specialty and check that the repository receives page 1 with the new value. A second one should hold back an old response, switch, release it, and check that its doctors never reach doctorListFlow.

@@ -18,6 +18,7 @@
 import com.galvinia.patientportal.data.entity.response.HospitalListResponse
 import com.galvinia.patientportal.data.repository.AppointmentRepository2
 import com.galvinia.patientportal.utils.ViewModelUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,9 +49,26 @@
     var lastPage = 0
 
 
+    // Doctor list loads started since the last change of specialty.
+    private val doctorLoads = mutableListOf<Job>()
+
+    /**
+     * Switches the doctor list to the given specialty: drops the doctors held so far and loads
+     * the first page. Doctor list loads still running are cancelled, so that their results do not
+     * end up in the new list.
+     */
+    fun showSpecialty(specialty: String?) {
+        doctorLoads.forEach { it.cancel() }
+        doctorLoads.clear()
+        this.specialty = specialty
+        resetPaging()
+        doctorListState.value = null
+        loadDoctors()
+    }
+
     /*Doctors List*/
     fun loadDoctors() {
-        viewModelScope.launch(appConfig.dispatcher()) {
+        doctorLoads += viewModelScope.launch(appConfig.dispatcher()) {
             // Other doctors of the profile's speciality, every hospital and day, page by page.
             _uiState.value = UiState(isLoading = true, isLoadMore = page > 1, isSuccess = false, isError = false)
             // A null specialty is sent as an empty string, and page is passed with a fixed page
